The session's persistence can fall out of step with memory. Every change queues a write of both keys on a five-thread pool, and each write reads the fields only when it runs. Two quick changes, such as storing a profile and then logging out, can land on disk in the wrong order. The next launch then restores a state the app had already left. Loading is fragile as well: one damaged token entry stops the profile from loading at all. Stored state should match the last change made, and each key should survive a bad neighbour.

Today every mutation goes through saveSession, which submits a Runnable to a pool made by Executors.newScheduledThreadPool(5). The Runnable calls gson.toJson(accessToken) and gson.toJson(userInfo) when it runs, not when it is submitted, and then calls DataStore.putString for both keys. Two calls made close together become two tasks that may run on two different threads at once, with nothing ordering their putString calls.

Here is a concrete case. WXPayEntryActivity calls setUserInfo with a profile, call it u1, and shortly afterwards logout sets userInfo to null. The first task can read u1 before logout assigns null. The second task reads null and writes the text "null". If the first task's putString for "STT_USER_ENTITY" finishes after the second's, storage holds u1 while memory holds null. On the next cold start loadSession restores u1. The token was never cleared, so isLoggedIn returns true again and the logout has been undone on disk. The fields are also plain non-volatile fields read from pool threads, so a task may see an older value even without this interleaving.

I want two properties. Writes must land in the order the changes happened, and each write must carry the value that existed at the moment of the change. For the second, I build the JSON on the calling thread inside the setter and hand the finished string to the background. That also means a caller that keeps mutating its MutableOAuthTokenResponse after passing it in cannot change what gets stored. Gson is thread-safe, and one toJson of a small object is cheap enough for the caller's thread. For the first, I replace the pool with Executors.newSingleThreadExecutor(). Tasks then run strictly one after another in submission order.

Submission order only matches change order if assigning the field and enqueueing the write happen together. Suppose two threads call setUserInfo with u1 and u2. One could assign u1, the other assign u2 and enqueue u2, and then the first enqueue u1. I make the two setters synchronized, and logout does its assignment and save in a synchronized (this) block. The EventBus post and the toast stay outside that block, so subscribers to LogoutEvent never run while holding the session's monitor. Their order relative to the write is unchanged: the state is set and the write is queued, then the event is posted, then the toast is shown. Adding synchronized to public methods does not change their signatures, so WXEntryActivity and WXPayEntryActivity still compile as they are.

I also stop writing both keys on every change. setAccessToken only affects "STT_ACCESS_TOKEN", and setUserInfo and logout only affect "STT_USER_ENTITY". Rewriting the untouched key was harmless only because it wrote the current value. It was still a redundant disk write, and it is the path by which one bad load spreads, as described below. So there are now two small methods, saveAccessToken and saveUserInfo, which share a helper, persist(key, json, counter). The key strings move into two constants so that the reading and writing sides cannot drift apart. The strings themselves stay "STT_ACCESS_TOKEN" and "STT_USER_ENTITY", and the values stay Gson JSON of the same classes, so data saved by earlier versions loads unchanged.

A single writer also makes coalescing easy. Each key gets an AtomicLong. persist takes a new number from it with incrementAndGet before queueing. When the task runs, it compares its number with the counter's current value and returns without writing if they differ. This never skips the final state. A task is skipped only when a later call for the same key has taken a higher number. That later task sits behind it on the same thread and carries the newer JSON. The last task for a key always sees its own number and always writes. A burst of changes queued before the writer reaches them therefore costs one disk write per key instead of one per change.

The order example again, under the new code. setUserInfo(u1) queues JSON for u1 as number 1, and logout queues "null" as number 2. When the first task runs, the counter already reads 2, so it returns without writing. The second task writes "null". Even if the first task had run before logout was called, it would have written u1 and then been overwritten by "null" on the same thread. Either way, storage ends at "null", matching memory.

Loading has a separate weakness, and the file's own comment states it: one try block covers both keys, so a malformed token entry also leaves userInfo unloaded. Take a stored token such as "{bad". The gson.fromJson call for it throws, control jumps to the catch, and "STT_USER_ENTITY" is never read. The user appears signed out, which is reasonable. But the next setAccessToken, which probably follows from the WeChat login flow, then calls saveSession. That writes gson.toJson(null), the text "null", over a profile that was perfectly good.

I split loading into a generic helper, readStored(key, type). It returns null for a missing or empty entry. It also returns null when parsing throws, and in that case it prints the stack trace the way the old catch did. loadSession calls it once per key. The same "{bad" token now gives accessToken null while userInfo still loads. isLoggedIn is false until a fresh token arrives, as before. The profile is kept in memory, and because setAccessToken now writes only the token key, nothing overwrites the stored profile either.

I keep catching Exception rather than only Gson's JsonSyntaxException, because the old code caught everything and I do not want an unexpected runtime failure during construction to escape getInstance. I leave a damaged entry in storage rather than deleting it. The next write of that key replaces it, and I would rather not depend on a DataStore removal call whose behaviour I have not checked.

I considered keeping the pool and adding a lock inside the Runnable. That would stop two writes from overlapping, but it would still not order them by submission time, and stale reads of the fields would remain. I also considered writing synchronously from the setters. Those setters are probably called from activities on the main thread, and DataStore is likely backed by shared preferences, so I want the disk work kept off the caller. The single ordered writer with snapshotted JSON gives correctness without moving I/O onto the main thread.

The fields become volatile. The singleton is published through the volatile instance, and reads in isLoggedIn and isVip happen on many threads: view models, adapters and activities. Writes are now serialized by the monitor, so volatile is enough to make every reader see the latest assignment. isVip, isLoggedIn, the getters, getLocalId and the logout behaviour of keeping the token are left as they are.

Several comments would become false, so I rewrite them. The file header said both keys are written on a background pool after every change. The saveSession Javadoc said both fields are written together. The note in loadSession about one try covering both keys no longer holds. The logout Javadoc is reworded to say the profile alone is cleared and stored. The explanation that Gson writes a null as "null" and loadSession reads it back as null moves onto saveAccessToken, because it still holds.

A test should pin down four things. First, setUserInfo followed immediately by logout leaves "null" under "STT_USER_ENTITY" once the executor drains. Second, a quick series of setAccessToken calls leaves only the last token stored. Third, a malformed "STT_ACCESS_TOKEN" still yields a non-null userInfo after construction. Fourth, setAccessToken leaves whatever string is stored under "STT_USER_ENTITY" byte-for-byte untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's OAuth token and profile in memory, backed by DataStore as JSON under
- * two keys. The singleton reads both keys once, when it is first created. After that, every setter
- * and logout writes both keys back on a background pool, so the in-memory fields are current and
- * storage follows shortly after. The login and VIP checks read only the in-memory fields.
+ * two keys. The singleton reads both keys once, when it is first created; each key is parsed on its
+ * own, so a damaged entry for one leaves the other loaded. After that, every setter and logout turns
+ * the changed value into JSON on the calling thread and hands only that key to a single background
+ * writer. Writes therefore land in the order the changes were made, and a queued write that a newer
+ * one for the same key has overtaken is skipped. The in-memory fields are current and storage
+ * follows shortly after. The login and VIP checks read only the in-memory fields.
  */
 package app.user.session;
 
@@ -16,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.event.LogoutEvent;
 import app.util.DataStore;
@@ -25,13 +29,21 @@
 public class UserSession {
     private static volatile UserSession instance = null;
 
+    private static final String KEY_ACCESS_TOKEN = "STT_ACCESS_TOKEN";
+    private static final String KEY_USER_INFO = "STT_USER_ENTITY";
+
     private Gson gson = new Gson();
-    private ExecutorService executor = Executors.newScheduledThreadPool(5);
-
-
-    private MutableOAuthTokenResponse accessToken;
-
-    private UserInfoResponse userInfo;
+    /*
+     * One thread, so queued writes run strictly in the order they were submitted.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final AtomicLong accessTokenWrites = new AtomicLong();
+    private final AtomicLong userInfoWrites = new AtomicLong();
+
+
+    private volatile MutableOAuthTokenResponse accessToken;
+
+    private volatile UserInfoResponse userInfo;
 
     private UserSession(){
         loadSession();
@@ -49,15 +61,36 @@
     }
 
     /**
-     * Both fields are written together even when only one changed. Gson turns a null field into
-     * the text "null", which loadSession parses back to null.
-     */
-    private void saveSession(){
+     * Stores the current token. The JSON is built here, on the caller's thread, so the value
+     * written is the one the field held at this moment and not whatever it holds when the
+     * background writer gets to it. Gson turns a null token into the text "null", which
+     * loadSession parses back to null.
+     */
+    private void saveAccessToken(){
+        persist(KEY_ACCESS_TOKEN, gson.toJson(accessToken), accessTokenWrites);
+    }
+
+    /**
+     * Stores the current profile, the same way saveAccessToken stores the token.
+     */
+    private void saveUserInfo(){
+        persist(KEY_USER_INFO, gson.toJson(userInfo), userInfoWrites);
+    }
+
+    /**
+     * Queues one write for one key. Each call takes a new number from the key's counter; when the
+     * write runs, it is skipped if a later call for the same key has already taken a newer number,
+     * because that later write is queued behind it and carries the newer value.
+     */
+    private void persist(final String key, final String json, final AtomicLong writes){
+        final long version = writes.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DataStore.putString("STT_ACCESS_TOKEN",gson.toJson(accessToken));
-                DataStore.putString("STT_USER_ENTITY",gson.toJson(userInfo));
+                if(version != writes.get()){
+                    return;
+                }
+                DataStore.putString(key, json);
             }
         });
     }
@@ -66,18 +99,26 @@
         /*
         找回保存的登录信息
          */
-        String accessTokenJSON = DataStore.getString("STT_ACCESS_TOKEN",null);
-        // One try covers both keys, so a malformed token entry also leaves userInfo unloaded.
+        // Each key is read on its own, so a malformed token entry no longer keeps the profile from
+        // loading, and the other way round.
+        accessToken = readStored(KEY_ACCESS_TOKEN, MutableOAuthTokenResponse.class);
+        userInfo = readStored(KEY_USER_INFO, UserInfoResponse.class);
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns null when the key is missing, empty or cannot be
+     * parsed. A damaged entry stays in DataStore until the next write of that key replaces it.
+     */
+    private <T> T readStored(String key, Class<T> type){
+        String json = DataStore.getString(key, null);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
         try{
-            if(!TextUtils.isEmpty(accessTokenJSON)){
-                accessToken = gson.fromJson(accessTokenJSON,MutableOAuthTokenResponse.class);
-            }
-            String userInfoJSON = DataStore.getString("STT_USER_ENTITY",null);
-            if(!TextUtils.isEmpty(userInfoJSON)){
-                userInfo = gson.fromJson(userInfoJSON,UserInfoResponse.class);
-            }
+            return gson.fromJson(json, type);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,23 +180,30 @@
     }
 
     /**
-     * Only the profile is cleared and the token stays, yet isLoggedIn turns false because userInfo
-     * is null. Subscribers to LogoutEvent are notified through the default EventBus.
+     * Only the profile is cleared and stored; the token stays, yet isLoggedIn turns false because
+     * userInfo is null. Subscribers to LogoutEvent are notified through the default EventBus, after
+     * the cleared profile has been queued for writing.
      */
     public void logout(){
-        userInfo = null;
-        saveSession();
+        synchronized (this){
+            userInfo = null;
+            saveUserInfo();
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
         ToastUtils.showToastMessage("注销成功");
     }
 
-    public void setAccessToken(MutableOAuthTokenResponse accessToken) {
+    /*
+     * The setters are synchronized so that assigning a field and queueing its write happen
+     * together; two racing callers cannot leave storage holding the value memory has already left.
+     */
+    public synchronized void setAccessToken(MutableOAuthTokenResponse accessToken) {
         this.accessToken = accessToken;
-        saveSession();
-    }
-
-    public void setUserInfo(UserInfoResponse userInfo) {
+        saveAccessToken();
+    }
+
+    public synchronized void setUserInfo(UserInfoResponse userInfo) {
         this.userInfo = userInfo;
-        saveSession();
+        saveUserInfo();
     }
 }
